The splash screen's two exits, to the main screen and to the update-app screen, each spell out the same departure sequence. The step that detaches the presenter is written a third time for destruction. Only one exit explains why detaching comes first, and the update exit calls its intent mainActivity although it leads elsewhere. A fix to one exit can easily miss the other. Please have the departure sequence and the presenter detachment each stated once, with the explanation kept. Behaviour must stay as it is: same targets, same no-animation flag, same order of steps.

Leaving the splash screen is a fixed ritual: build an Intent with FLAG_ACTIVITY_NO_ANIMATION, detach the presenter, start the target, finish. goToMainActivity and goToUpdateAppActivity both write that ritual out in full, and the only thing that differs between the two bodies is the class given to the Intent. onDestroy then repeats the middle part, the null check followed by onViewInactive and clearing the field.

The copies have already drifted in small ways. The reason for detaching before startActivity, that later network callbacks should see a null view and do nothing, is written in goToMainActivity but not in goToUpdateAppActivity. Someone editing goToUpdateAppActivity has no hint in that method that the order matters. That method also holds its intent in a local called mainActivity while pointing it at UpdateAppActivity, which reads like a leftover from copying. Nothing misbehaves today, but the ordering is a rule of this screen and it deserves one home.

I want two private helpers, because there are two levels of repetition. detachPresenter covers the null check, the onViewInactive call and the clearing of the field, and all three situations need exactly that. leaveTo takes the target class and does the whole departure, calling detachPresenter in the middle. The public methods stay with their names and signatures, since they carry @Override and the presenter probably calls them through the view interface; each becomes a single call naming its destination.

One alternative is to extract only the detachment and leave both exits building their own intents. That would remove the most repeated block but keep the ordering rule in two places, which is the part I care about most. Another is to drop the detachment from the exits and rely on onDestroy alone. That would change behaviour: finish does not run onDestroy at once, so a callback arriving in between would still find an attached view. Detaching has to stay ahead of startActivity.

The diagnostics screen looks like a third exit, but it is not one. It is opened with startActivityForResult and REQUEST_ONBOARDING_CHECK_NETWORK, so the splash expects to be returned to, and its presenter must stay attached. I leave goToNetworkDiagnosticsPage out of leaveTo, and I word the comment on the helper so that it speaks of leaving for good. For the parameter I use Class<? extends Activity>, which accepts both present targets and stops anyone passing something that is not an activity.

Take goToUpdateAppActivity with a presenter attached. Under the present lines the intent targets UpdateAppActivity with the no-animation flag, onViewInactive runs once, splashPresenter becomes null, the target starts and the splash finishes. Under the new lines leaveTo receives UpdateAppActivity.class and performs the same calls in the same order. When onDestroy follows, splashPresenter is already null, so both before and after it skips the detachment and goes straight to super.onDestroy. onViewInactive is therefore still called once in total.

The other case is destruction without a departure, for example when the user backs out of the splash. Then splashPresenter is still set when onDestroy runs; the present lines call onViewInactive, clear the field and then call super.onDestroy, and detachPresenter followed by super.onDestroy gives the same result. An exit invoked when the field is already null also behaves as before: the detachment is skipped, yet the target is still started and finish is still called. I keep the null check inside detachPresenter so that no caller has to remember it, and I keep onViewInactive ahead of the assignment.

A test worth having would drive each exit and check the started intent's target class and its FLAG_ACTIVITY_NO_ANIMATION, that the activity is finishing, and that the presenter has been told the view is inactive before the start. A further one would destroy the activity after an exit and confirm there is no second onViewInactive call. The presenter is held in a private field, so checking those calls probably needs some way to substitute it, and I would not widen this change for that. No new import is needed, because Activity and Intent are both in use here already.

@@ -141,41 +141,33 @@
 	@Override
 	public void goToMainActivity()
 	{
-		Intent mainActivity = new Intent(this, JijiActivity.class);
-		mainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		leaveTo(JijiActivity.class);
+	}
+
+	@Override
+	public void goToUpdateAppActivity()
+	{
+		leaveTo(UpdateAppActivity.class);
+	}
+
+	private void goToNetworkDiagnosticsPage()
+	{
+		startActivityForResult(new Intent(this, NetworkDiagnosticsPage.class),
+		                       REQUEST_ONBOARDING_CHECK_NETWORK);
+	}
+
+	// Leaves the splash for good: the target replaces it and the splash finishes.
+	private void leaveTo(Class<? extends Activity> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
 		// Detaching first makes later network callbacks in the presenter see a null view and do
 		// nothing.
-		if (splashPresenter != null)
-		{
-			splashPresenter.onViewInactive();
-			splashPresenter = null;
-		}
-
-		startActivity(mainActivity);
+		detachPresenter();
+
+		startActivity(intent);
 		finish();
-	}
-
-	@Override
-	public void goToUpdateAppActivity()
-	{
-		Intent mainActivity = new Intent(this, UpdateAppActivity.class);
-		mainActivity.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-		if (splashPresenter != null)
-		{
-			splashPresenter.onViewInactive();
-			splashPresenter = null;
-		}
-
-		startActivity(mainActivity);
-		finish();
-	}
-
-	private void goToNetworkDiagnosticsPage()
-	{
-		startActivityForResult(new Intent(this, NetworkDiagnosticsPage.class),
-		                       REQUEST_ONBOARDING_CHECK_NETWORK);
 	}
 
 
@@ -207,13 +199,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		detachPresenter();
+
+		super.onDestroy();
+	}
+
+	private void detachPresenter()
+	{
 		if (splashPresenter != null)
 		{
 			splashPresenter.onViewInactive();
 			splashPresenter = null;
 		}
-
-		super.onDestroy();
 	}
 
 	@Override
